Rebinding the main menu does more work than it needs to. Every time a view model is set, all the click listeners are put on their views again, although the listener objects are reused and only the handler behind them differs. Setting the handler that is already held also marks the binding dirty for nothing. Please make a repeated or swapped handler cheap, leaving the views alone unless their listeners really have to go on or come off. Clicks must still reach the latest handler, a null handler must still clear the listeners, and a full pass must still set everything.

The listeners here are built once and kept, and only their presenter field changes from pass to pass. Yet q0 guards the block that calls setOnClickListener with nothing more than itemChanged != 0, so any pass with bit 1 or bit 2 set hands the views their listeners again. After the first pass with a non-null handler, those calls pass the very objects the views already hold. The presenter assignment has done the useful work by then.

The second source of waste is setViewModel, which stores the handler and sets bit 1 whether or not the handler is new. If a screen sets the same handler again, a pass follows in which every assignment writes the value that is already there. Each single call is cheap, so I expect a modest gain, but this is the path every rebind takes, and the saving needs very little state.

What q0 lacks is a record of what the views currently hold. There are only two states that matter, because the five locals are either all filled or all null, depending on the view model. One boolean is therefore enough: true while the views hold the listeners, false before the first pass and while they hold null. Comparing it with whether the current view model is non-null tells me if a pass carrying only value 1 has to touch the views. I prefer that to remembering an installed listener per view, which would take five more fields to express the same two states.

Value 2 keeps its meaning as the full pass, so it installs unconditionally. That matters for the first pass on a fresh binding with no view model: the boolean is false and the handler is null, so a comparison alone would skip the calls. On Android, setOnClickListener makes a view clickable even when given null, so skipping them could subtly alter how the views treat touches. Letting bit 2 force the install avoids that and leaves a way to put everything back.

Take a binding whose views already hold listeners for handler A, and set handler B. dirty is 1 and itemChanged is 1. Under the present lines the presenters move to B and the views all get the same listeners again. Under the new ones the presenters still move to B, but hasViewModel and listenersAttached are both true, so installNeeded is false and the views are left alone. If null is set instead, hasViewModel is false against a stored true, so the install runs with null listeners and the boolean becomes false.

Setting A while A is held currently leads to dirty 1 and a whole pass. With the identity check at the top of setViewModel, no bit is raised and the method returns after calling O. I keep that call because it probably tells observers that the property was set, and they should hear about it as they do today. Returning early is safe: either the last pass already used this handler, or a pending one will. I compare by identity rather than equals, since clicks have to reach the exact object supplied.

The install decision also has to respect a pass with no bits set. The view model field is written outside the lock, so such a pass could in principle see a new handler before its flag is raised. Requiring itemChanged != 0 next to the state comparison stops it from installing null locals and recording them as attached. The one thing still to check is whether other code puts its own click listener on these views, because a plain handler swap would no longer overwrite it; only a full pass or a change to or from null would.

A test should use views that count setOnClickListener calls. It should pin down that a swap from A to B adds none while a click reaches B, that A to null clears the listeners, that null to B brings them back, and that v0 always sets them. It should also confirm that repeating a handler leaves t0 false once earlier passes have run. Construction through new MainMenuBinding(view) in the mapper is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds the main menu screen and wires five clickable views to an ActionHandler view model.
- * setViewModel stores the handler and sets bit 1 of dirtyFlags, while v0 sets bit 2. q0 takes and
- * clears the flags under the lock. If either bit was set, it points each cached
- * ItemActionClickListener3 at the current handler and installs the listeners on the views.
- * Listeners are built once and reused; only their presenter field changes between passes.
+ * setViewModel stores the handler and, if it differs from the one held, sets bit 1 of dirtyFlags,
+ * while v0 sets bit 2. q0 takes and clears the flags under the lock. If either bit was set, it
+ * points each cached ItemActionClickListener3 at the current handler. It puts the listeners on the
+ * views only when bit 2 was set, or when the handler has gone from null to non-null or back since
+ * they were last put there. Listeners are built once and reused; only their presenter field
+ * changes between passes.
  */
 package app.binding;
 
@@ -34,9 +36,15 @@
     public ItemActionClickListener3 extraClickHandler;
     /**
      * Value 1 marks a view model change from setViewModel and value 2 the full pass requested by
-     * v0; q0 reacts to either through the mask 3.
+     * v0; q0 reacts to either through the mask 3, and value 2 always sets the views again.
      */
     public long dirtyFlags;
+    /**
+     * True while the views hold the five listeners, false before the first pass and while they
+     * hold null. Only q0 uses it, to leave the views alone when one non-null view model replaces
+     * another.
+     */
+    private boolean listenersAttached;
 
     static {
         viewIdMap.put(R.id.toolbar, 6);
@@ -98,6 +106,12 @@
     
     @Override
     public final void setViewModel(ActionHandler item) {
+        if (item == this.viewModel) {
+            // The last pass already used this handler, or a pending one will, so no new pass is
+            // requested.
+            O();
+            return;
+        }
         // Only the flag update is synchronized; the field itself is written before the lock is
         // taken.
         this.viewModel = item;
@@ -130,9 +144,14 @@
         ItemActionClickListener3 depositListener = null;
         ItemActionClickListener3 requestsListener = null;
         ItemActionClickListener3 extraListener = null;
-        // With a null view model all five locals stay null, so the views below receive null
-        // listeners.
-        if (itemChanged != 0 && viewModel != null) {
+        boolean hasViewModel = viewModel != null;
+        // Value 2 always installs. Value 1 alone installs only when the views must go from null
+        // listeners to real ones or back.
+        boolean installNeeded = (dirty & 2) != 0
+                || (itemChanged != 0 && hasViewModel != this.listenersAttached);
+        // With a null view model all five locals stay null, so an install below gives the views
+        // null listeners.
+        if (itemChanged != 0 && hasViewModel) {
             mineListener = this.mineClickHandler;
             removalListener = this.removalClickHandler;
             depositListener = this.depositClickHandler;
@@ -171,7 +190,10 @@
             }
             extraListener.presenter = viewModel;
         }
-        if (itemChanged != 0) {
+        // Listeners already on the views follow a new handler through their presenter, so a swap
+        // between two non-null view models skips this block.
+        if (installNeeded) {
+            this.listenersAttached = hasViewModel;
             // The pairing does not follow slot order: imageView gets the removal listener,
             // boxThird mine, boxFourth requests, boxFifth deposit and boxSixth extra.
             this.imageView.setOnClickListener(removalListener);
